Prompt and request debug dumps can end up corrupted or inconsistent. Several prompts are often generated at the same time, for example a chat reply, a memory summary and the outgoing request. Today each dump is written straight into its final file, and the fixed "latest" copy is written separately. Overlapping dumps of the same name can mix their contents, and someone opening a dump mid-write sees a truncated file. The "latest" copy can also end up out of step with the named files. Each dump file should always hold one complete dump, and the "latest" copy should match the most recent named dump.

Right now `write` resolves the target inside the debug directory and returns early when the config is missing or dumps are disabled. Otherwise it creates the directory and calls `Files.writeString` on the target. It then calls `Files.writeString` again on `latest_prompt.txt` or `latest_ollama_request.json`, depending on the extension. `Files.writeString` with no options opens the file with create, truncate and write, and then streams the bytes in. Nothing coordinates two callers, and nothing stops a reader from seeing the file between the truncate and the last byte.

That matters because the dumps come from many places that probably run off the main thread. The responder alone dumps the chat prompt, the login prompt, several repair prompts and food or relationship prompts. The line generator and the memory summary service dump their own prompts. Both HTTP clients dump the request body they are about to send. Two requests for the same name can overlap: say two chat replies, each writing `last_chat_prompt.txt`. Then both truncate the same file and both write from offset zero. If the first prompt is 5000 characters and the second is 3000, the second writer's truncate can land while the first is still writing. The file then holds the 3000 characters of the second prompt followed by characters 3000 to 5000 of the first, which is neither dump. The "latest" files are worse, because every prompt dump of every name goes through `latest_prompt.txt` and every request dump goes through `latest_ollama_request.json`, so overlaps there are the normal case.

There is a second, quieter inconsistency. The named file and the "latest" copy are written as two separate steps. Suppose thread A writes `last_chat_prompt.txt`, then thread B writes `last_login_prompt.txt` and its "latest" copy, then thread A writes its "latest" copy. Now `latest_prompt.txt` shows the chat prompt even though the login prompt was dumped after it. The "latest" file is meant as the quick way to look at the newest prompt, so it should follow the order in which whole dumps finish.

I fix the two problems with two matching measures. First, each file is written to its own temporary file in the same directory and then moved over the target. I try an atomic move with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A reader then sees either the old complete file or the new complete file, never a partial one, and a process that dies mid-write leaves the previous dump intact. Second, the named file and its "latest" copy are written inside one `synchronized` block on a private static lock. Within the game process, each dump's pair of files is then finished before the next dump starts, so "latest" always matches the last named dump written.

I consider only synchronizing, without the temporary files. It stops overlapping writers, but an external reader opening the file mid-write, or a crash during the write, still shows a truncated dump. Using only the atomic move would keep each file whole, but it still lets the named file and the "latest" copy drift apart across threads. The lock is cheap because it only covers a few small local file writes. Dumping is off unless the config enables it, and the disabled path returns before the lock is taken.

The temporary file comes from `Files.createTempFile` in the debug directory. Its prefix is a dot plus the target's file name and its suffix is `.tmp`, so concurrent writers in other processes never share a temporary name. Such a name can never collide with a real dump, because `safeName` turns every dot into an underscore and then trims leading underscores, so no dump name starts with a dot. A `finally` block calls `Files.deleteIfExists` on the temporary file. After a successful move that call finds nothing and returns false. After a failed write or move it removes the leftover. Keeping the temporary file in the same directory matters, because a move across filesystems could not be atomic.

Error handling stays as it is. Any `IOException`, from creating the directory, the temporary file or the move, still lands in the existing catch block and is logged with the target path and swallowed. Dumping therefore still never breaks the request that triggered it. The returned path is unchanged in both the enabled and disabled case. File names, the "latest" file names, the header in `writePrompt` and the `{}` substitution in `writeRequest` all stay the same. Callers that resolve extra files into `debugDirectory()`, like the hand-hold CSV export, are unaffected.

Examples under the new lines: with dumps enabled, `writePrompt("last_chat_prompt", p)` still ends with `last_chat_prompt.txt` and `latest_prompt.txt` holding the same header-wrapped text. In between, only hidden `.last_chat_prompt.txt…tmp` and `.latest_prompt.txt…tmp` files briefly exist. In the 5000 versus 3000 character overlap, the file ends up holding exactly one of the two prompts, whichever finished last, and `latest_prompt.txt` holds that same one. `writeRequest("x", null)` still writes `{}` to `x.json` and `latest_ollama_request.json`.

A test should pin down that, with dumps enabled, the named file and the matching "latest" file have identical contents after a call. It should check that no `.tmp` file remains in the directory afterwards. It should also start many threads dumping different bodies under one name and check that the final file equals one of the bodies exactly. The header comment also needs a sentence saying that dumps are replaced whole and that each named file and its "latest" copy are written together.

@@ -2,8 +2,9 @@
  * Writes prompts and request bodies as debug files under the Fabric config directory, but only
  * when the loaded config enables prompt debug dumps. writePrompt wraps text in a header with its
  * name and timestamp as .txt, and writeRequest stores raw JSON as .json. Both go through write,
- * which also overwrites a fixed "latest" copy for that extension. The target path is returned
- * either way.
+ * which also overwrites a fixed "latest" copy for that extension. Each file is replaced as a whole
+ * through a temporary file, and a named file and its "latest" copy are written together, so
+ * concurrent dumps never leave a mixed or half-written file. The target path is returned either way.
  */
 package com.rentaren.corecompaion.ollama;
 
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.Locale;
 
@@ -20,6 +23,7 @@
 
 public final class PromptDebugDumper {
     private static final String DEBUG_DIR = "core_compaion/debug_prompts";
+    private static final Object WRITE_LOCK = new Object();
 
     private PromptDebugDumper() {
     }
@@ -57,21 +61,40 @@
             return target;
         }
 
-        try {
-            Files.createDirectories(directory);
-            Files.writeString(target, contents, StandardCharsets.UTF_8);
-            if (extension.equals(".txt")) {
-                Files.writeString(directory.resolve("latest_prompt.txt"), contents, StandardCharsets.UTF_8);
-            } else if (extension.equals(".json")) {
-                Files.writeString(directory.resolve("latest_ollama_request.json"), contents, StandardCharsets.UTF_8);
+        // One dump at a time, so the "latest" copy always matches the named file written with it.
+        synchronized (WRITE_LOCK) {
+            try {
+                Files.createDirectories(directory);
+                writeAtomically(directory, target, contents);
+                if (extension.equals(".txt")) {
+                    writeAtomically(directory, directory.resolve("latest_prompt.txt"), contents);
+                } else if (extension.equals(".json")) {
+                    writeAtomically(directory, directory.resolve("latest_ollama_request.json"), contents);
+                }
+            } catch (IOException exception) {
+                // Write failures are logged and swallowed, so dumping never breaks the request that
+                // triggered it.
+                CoreCompaionMod.LOGGER.warn("Could not write CoreCompanion prompt debug file {}.", target, exception);
             }
-        } catch (IOException exception) {
-            // Write failures are logged and swallowed, so dumping never breaks the request that
-            // triggered it.
-            CoreCompaionMod.LOGGER.warn("Could not write CoreCompanion prompt debug file {}.", target, exception);
         }
 
         return target;
+    }
+
+    private static void writeAtomically(Path directory, Path target, String contents) throws IOException {
+        // The contents go to a temporary file first and then replace the target in one step, so a
+        // reader never sees a half-written dump. The leading dot keeps it apart from safeName output.
+        Path temp = Files.createTempFile(directory, "." + target.getFileName(), ".tmp");
+        try {
+            Files.writeString(temp, contents, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     /**
